The QA intent that switches the simulated token failure mode always rejects the current user's cached token as well. Testers therefore cannot see how the app behaves when a good token is still held and failures only begin at its next ordinary fetch. Let the intent carry an optional boolean extra, forceRefresh; false should switch the mode only. Intents without it must behave as today.

Today handleIntent turns the "command" extra into a mode and hands it to ResetOAuthTokenTask. When there is a current user, the task sets the mode, then reads the token through getBearerToken and passes the result to invalidateBearerToken. The existing comment explains the effect: the next request fetches again with force refresh, under the new mode. That makes a simulated failure visible at once, but it ties two actions together. A tester who wants the app to keep working on its present token and meet the failure only at a later fetch has no way to ask for that.

Reading the token is part of the problem too. If no valid token is cached, getBearerToken itself starts a fetch under the new mode. So skipping only the invalidation would still let the intent provoke a fetch. Both calls have to sit behind the same condition, while setSimulatedFailureMode stays outside it. Encoding the choice in the command text would be the other obvious route, but that text maps directly to QASimulatedFailureMode and anything unknown becomes OFF, so a suffix would blur that mapping. A separate boolean extra leaves it alone. I pass the value through the task's constructor, because the varargs given to execute are typed as modes, and a final field is easy to read in doInBackground.

The default has to be true, so that intents sent today keep forcing the refresh. Take an intent with command "off" and no other extra: now the mode becomes OFF and the token is invalidated, and afterwards exactly the same happens. Take command "off" with forceRefresh set to false: now the second extra is ignored and the token is invalidated anyway; afterwards the mode becomes OFF, getBearerToken and invalidateBearerToken are not called, and one log line says the cached token is left in place.

One trap is the extra's type. If someone sends "false" as a string, getBooleanExtra falls back to the default, so the refresh is still forced. I accept that, since it is the existing behaviour, and note it in a comment. Without a current user the task still only logs that there is none, whatever the extra says, so the mode stays as it was in that case. The work also stays on the background task, since the default path may still block. The description at the top of the file says the fetch is always forced, so it has to mention the new extra.

A test should use a mocked Identity and pin three cases: no extra leads to both setSimulatedFailureMode and invalidateBearerToken; forceRefresh false leads to the mode being set with neither token call made; and no user leads to none of them. I assume setSimulatedFailureMode only records the mode and does not touch the cached token itself; that still has to be checked in the cache class, because the new option is only useful if it holds.

@@ -1,7 +1,9 @@
 /*
- * Lets a QA intent switch the simulated MAP failure mode and then forces the current user's token
- * through a new fetch. The "command" extra is matched case-insensitively to a
- * QASimulatedFailureMode, and a missing or unknown value becomes OFF. The work runs on a
+ * Lets a QA intent switch the simulated MAP failure mode and then, by default, forces the current
+ * user's token through a new fetch. The "command" extra is matched case-insensitively to a
+ * QASimulatedFailureMode, and a missing or unknown value becomes OFF. The boolean "forceRefresh"
+ * extra defaults to true; false switches the mode but leaves the cached token in place, so the
+ * mode only shows at the next fetch that happens on its own. The work runs on a
  * background task because getting a token can block. Without a current user nothing changes, not
  * even the mode.
  */
@@ -30,6 +32,7 @@
 public class QAOAuthTokenSimulateFailureFeature implements QATestFeature {
     private static final String TAG = "BearerTokenFetcher-QASimulatedFailureMode";
     private static final String COMMAND_KEY = "command";
+    private static final String FORCE_REFRESH_KEY = "forceRefresh";
 
     private final Identity mIdentity;
 
@@ -52,11 +55,19 @@
                     : Enums.getIfPresent(QASimulatedFailureMode.class, command.toUpperCase(Locale.US)).or(QASimulatedFailureMode.OFF);
 
         DLog.logf("%s: %s --> %s", TAG, command, commandMode);
-        new ResetOAuthTokenTask().execute(commandMode);
+        // A missing extra, or one that is not a boolean, counts as true.
+        final boolean forceRefresh = intent.getBooleanExtra(FORCE_REFRESH_KEY, true);
+        new ResetOAuthTokenTask(forceRefresh).execute(commandMode);
     }
 
     // Asynchronous because fetching the token may block.
     private class ResetOAuthTokenTask extends ATVAndroidAsyncTask<QASimulatedFailureMode, Void, Void> {
+        private final boolean mForceRefresh;
+
+        ResetOAuthTokenTask(final boolean forceRefresh) {
+            mForceRefresh = forceRefresh;
+        }
+
         @Override
         protected Void doInBackground(final QASimulatedFailureMode... failureMode) {
             final QASimulatedFailureMode theFailureMode = failureMode[0];
@@ -70,10 +81,15 @@
                 // The mode is set before the token is read, so if no valid token is cached, the
                 // fetch inside getBearerToken already runs under the new mode.
                 mIdentity.getBearerTokenCache().setSimulatedFailureMode(theFailureMode);
-                // Marking the returned token rejected makes the next request fetch again with
-                // force refresh, under the new mode. If that fetch failed, the null token matches
-                // the cached failure, but marking it has no effect.
-                mIdentity.getBearerTokenCache().invalidateBearerToken(currentAccount, mIdentity.getBearerTokenCache().getBearerToken(currentAccount));
+                if (mForceRefresh) {
+                    // Marking the returned token rejected makes the next request fetch again with
+                    // force refresh, under the new mode. If that fetch failed, the null token
+                    // matches the cached failure, but marking it has no effect.
+                    mIdentity.getBearerTokenCache().invalidateBearerToken(currentAccount, mIdentity.getBearerTokenCache().getBearerToken(currentAccount));
+                } else {
+                    // Not even read here, because reading it may start a fetch.
+                    DLog.logf("%s: leaving the cached token in place", TAG);
+                }
             } else {
                 DLog.logf("%s: no user", TAG);
             }
